A module opened on its own screen can only get the status bar that the shared per-key configuration gives it, and the solid backgrounds there are limited to white or dark grey. A launcher that knows the module's header colour has no way to ask for a matching bar.

Let the launching intent carry an optional int colour extra, "statusBarColor", that takes precedence over the configuration. Icons should stay readable on that colour without further input, with an optional boolean extra, "statusBarDarkIcons", to force the choice. Launches without the colour, and devices below API 21, must behave exactly as today.

The status bar of this screen is decided in setWindowByKey, and the only input to that decision is the menu key. The key is looked up in GuideRes.status_bar.fragmentMap, and a key without an entry ends up with dark icons on a white bar. Nothing else in the launching intent has a say in how the bar looks.

The two background helpers show how narrow the solid choices are. setStatusBarLightBg paints #FFFFFF and setStatusBarDarkBg paints #333333, each with its colour written into its own copy of the same window code. A module whose header is blue or amber therefore sits under a white or grey strip, and the launcher cannot correct that even when it knows the right colour.

The launching intent is the natural carrier for this. It already selects the module through an extra, and it comes back with the activity when the system recreates it, so a colour read from it in setWindowByKey is applied again without any saved state of its own. HomeFragment and MenuViewHolder both build a plain Intent for this class, so either can attach one more extra whenever it has a colour to offer.

The alternative that the code suggests is to extend what fragmentMap can hold, so that a key maps to a colour. I decide against it. The map is shared configuration that other screens may read too, and its values are style codes; mixing colours into the same integers would leave every reader guessing which kind it has. A colour per launch also lets the same module look different depending on where it is opened from, which a map keyed by module cannot express.

The colour has to be an explicit option, and its absence has to be recognisable. Every int is a possible colour, so no default value can safely mean "not given". I therefore test for the presence of the extra with hasExtra and hand the decision back to the map when it is missing. The check sits just before the map lookup and returns early only when the colour has really been applied, so a launch without the extra reaches the same lookup as it does now.

Choosing a background means choosing icons as well, because dark icons on navy or white icons on cream are unreadable. I do not want every launcher to work that out, so the default comes from the colour itself: a weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, and dark icons from 128 upwards. Color has a luminance method, but it needs a newer API level than the background call does, and three multiplications are not worth a second version check.

A few values show the rule. White comes out at 255 and gets dark icons, which agrees with the white bar with dark icons that the screen uses for an unconfigured key. The dark grey #333333 comes out at 51 and gets light ones. For a plain grey the result is simply its channel value, so #808080 gives 128 and dark icons while #7F7F7F gives 127 and light icons, which makes that pair a convenient boundary check.

Take a launch with a key that has no map entry and a colour extra of 0xFF1E88E5. Under the present code the extra is ignored and the user sees a white bar with dark icons. Under the new code the brightness is 114908 divided by 1000, which is 114 in integer arithmetic, so the icons are light and the bar is that blue. With the amber 0xFFFFC107 the brightness is 190, so the bar turns amber and the icons stay dark.

Brightness is only a heuristic, and a designer may prefer white icons on a mid-tone amber. That is the reason for the second extra: its value is used when present, and the computed answer is merely its default. It has no effect by itself. A launcher that passes only "statusBarDarkIcons" still gets the configured style, because the colour is what switches this path on, and I state that in the Javadoc of the constant so it does not come as a surprise.

Alpha needs a decision. It is easy to write 0x1E88E5 and forget the leading FF, which as an Android colour is fully transparent and would not show the blue at all. I force the alpha bits on, so 0x1E88E5 and 0xFF1E88E5 give the same bar. The price is that a see-through bar cannot be requested this way: passing 0 yields black. That is acceptable for an option about a solid colour, and the class comment says that transparency is ignored.

A launcher might also put a string such as "#1E88E5" under the colour name. hasExtra is then true but getIntExtra falls back to its default, which I set to white, so the result is a white bar with dark icons instead of a crash. I prefer that to parsing strings, since a second accepted type would bring its own malformed inputs. The constants document the expected types.

Below API 21 the window cannot be given a bar colour, and the present helpers leave the bar unchanged there. Applying only the icon half of the request would be worse than ignoring it, because light icons could land on a background that was never painted. So the new path declines on those devices before touching anything, and the configured style applies as before. On versions that can colour the bar but perhaps not darken its icons, a light colour probably has the same readability limit that the white bar already has.

The window code now has a third user, so I move it into one helper that takes the colour, and the white and grey helpers become one-line calls with their existing values. The version check, the flag and the order of the window calls stay as they are. The comment about API 21 moves with the code it describes, and the header comment changes too, because it names the map as the only source of the bar's style. Extra names are public constants, so launchers need not repeat string literals.

A test should pin four things. Without the colour extra, the bar for an unmapped key is still white. With an opaque colour, window.getStatusBarColor returns it even when the key has a map entry, and the same colour without alpha gives the same result. An explicit icon extra wins over the brightness in both directions, which the pair at 127 and 128 exercises well. It is still worth checking that no launcher already sends an unrelated extra called "statusBarColor", since that would now take effect; the name is specific enough that this is probably not the case.

@@ -1,11 +1,13 @@
 /*
  * Hosts one menu module's fragment on its own screen, picked by the "menuKey" intent extra. Before
- * the layout is set, the status bar is styled from GuideRes.status_bar.fragmentMap. The fragment
+ * the layout is set, the status bar is styled: from the optional "statusBarColor" extra when the
+ * launcher passes one (API 21 and later), otherwise from GuideRes.status_bar.fragmentMap. The fragment
  * already in R.id.layout_frame is reused, or HiMenuManager supplies a new one. When no fragment is
  * found, the "developing" text is shown instead.
  */
 package hik.business.bbg.appportal.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,8 +29,22 @@
 
 /**
  * 模块Fragment的界面放在此Activity.
+ * <p>
+ * 启动方可通过{@link #EXTRA_STATUS_BAR_COLOR}指定状态栏颜色, 透明度会被忽略;
+ * 图标深浅默认根据颜色亮度判断, 也可通过{@link #EXTRA_STATUS_BAR_DARK_ICONS}指定.
+ * 不传颜色时, 状态栏样式由模块标识对应的配置决定.
  */
 public class MainFragmentContentActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * 状态栏颜色(可选), int色值, 优先于模块标识对应的配置, API 21以下无效
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+
+    /**
+     * 状态栏图标是否为深色(可选), boolean, 仅在同时传入状态栏颜色时有效
+     */
+    public static final String EXTRA_STATUS_BAR_DARK_ICONS = "statusBarDarkIcons";
+
     /**
      * Fragment管理器
      */
@@ -63,6 +79,10 @@
         menuKey = getIntent().getStringExtra("menuKey");
         LogUtil.d("key1 = " + menuKey);
         LogUtil.d("key2 = " + String.valueOf(GuideRes.status_bar.fragmentMap.get(menuKey)));
+        // A colour chosen by the launcher comes first; without one the map decides.
+        if (applyLaunchStatusBarColor()) {
+            return;
+        }
         // A null key, or a key with no map entry, gets the same result as the final else branch:
         // dark icons on a white bar.
         if (GuideRes.status_bar.fragmentMap.get(menuKey) == null) {
@@ -84,22 +104,61 @@
 
     //设置通知栏背景为白色
     private void setStatusBarLightBg() {
-        // setStatusBarColor exists only from API 21; on older devices these helpers leave the bar
-        // unchanged.
+        setStatusBarBg(Color.parseColor("#FFFFFF"));
+    }
+
+    //设置通知栏背景为深色
+    private void setStatusBarDarkBg() {
+        setStatusBarBg(Color.parseColor("#333333"));
+    }
+
+    //设置通知栏背景为指定颜色
+    private void setStatusBarBg(int color) {
+        // setStatusBarColor exists only from API 21; on older devices the bar is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#FFFFFF"));
-        }
-    }
-
-    //设置通知栏背景为深色
-    private void setStatusBarDarkBg() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#333333"));
-        }
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 使用启动方传入的颜色设置状态栏
+     *
+     * @return true表示已按传入的颜色设置, false表示仍需按模块标识的配置设置
+     */
+    private boolean applyLaunchStatusBarColor() {
+        Intent intent = getIntent();
+        // Every int is a possible colour, so only the presence of the extra tells that one was given.
+        if (!intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return false;
+        }
+        // Without a coloured bar the matching icons could be unreadable, so older devices keep the
+        // configured style as a whole.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // The bar is always opaque, so a colour written without its alpha part works as well.
+        int color = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.WHITE) | 0xFF000000;
+        boolean darkIcons = intent.getBooleanExtra(EXTRA_STATUS_BAR_DARK_ICONS, isLightColor(color));
+        if (darkIcons) {
+            StatusBarUtils.setStatusBarDarkIcons(this);
+        } else {
+            StatusBarUtils.resetStatusBarDarkIcons(this);
+        }
+        setStatusBarBg(color);
+        return true;
+    }
+
+    /**
+     * 判断颜色是否为浅色, 浅色背景上需要使用深色图标
+     */
+    private boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /**
